The clock checks and date helpers in Greeter can only follow the system clock. The "Time travelling" message therefore cannot be produced on demand, and no test can fix the date returned. A check also reads the clock up to three times, so its message can contradict the readings behind it.

Let callers supply the clock when they create a Greeter, with the system clock as the default. Each check should judge exactly two consecutive readings, even where a third would have changed the message. Callers should also be able to get the outcome as a value. Message texts stay as they are.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis(), asks the clock again inside the first condition, and, if that condition fails, asks once more inside the else-if. The four date helpers each return new Date(), which is another direct read of the system clock. Nothing in these methods lets a caller influence what time they see.

The first consequence is that the behaviour cannot be exercised. The comment on checkClock3 says that its first message needs the wall clock to be stepped backwards, and nobody wants to do that on a build machine. The other two messages depend on whether a millisecond boundary falls between the reads, so a test that expects either of them would be unreliable.

The second consequence is a real fault in the logic. The chain looks like a three-way comparison of two numbers, but the two conditions test two different numbers. The comment on checkClock2 admits as much when it says that the branch depends on timing and not on a single snapshot. The final else therefore does not mean "later than the baseline". It only means that the second read was not earlier and the third was not equal.

Values make this plain. Suppose the successive readings are 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last reading has gone back. With 2000, 2001 and 2000, the method prints "Time stood still!" although the second reading had already moved on.

Under the new code a check takes two readings and stops. The first sequence yields 2000 and 2000, which is NONE and prints "Time stood still!". The second yields 2000 and 2001, which is FORWARD and prints "Ok, time still moving forward". In both cases the message agrees with every reading that was taken. A pair of 2000 and 1999 gives BACKWARD and "Time travelling, woo hoo!", which matches what the present code prints when its second read is 1999.

There is one visible shift for ordinary users. When the readings would have been 2000, 2000 and 2001, the present chain reports forward movement and the new one reports a standstill. That follows from using two readings, and it is the honest verdict on them. On a fast machine the standstill message probably appears a little more often, so the task has to say that a third reading no longer counts.

For the source of time I use java.time.Clock and not an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() method returns exactly the quantity these methods compare. A LongSupplier would also do, but it would say less about what the number means, and callers would have to write even the simple cases themselves. Clock needs Java 8 or later, which the project probably has already; the build's language level is worth a check.

The clock goes in through a constructor and is held in a final field. Passing it to each method would change the signatures of seven methods or double their number. A setter would allow the clock to change between two calls, which brings back the sort of inconsistency I want to remove. Because the class now declares a constructor that takes an argument, I also have to declare the one without arguments, or new Greeter() would stop compiling. It passes on Clock.systemUTC(), whose millis() reports the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since neither the comparisons nor Date use it.

A null clock would otherwise only fail at the first check or date request, far from the mistake. The constructor therefore rejects it at once with Objects.requireNonNull. No present caller can run into this, because no present caller can pass a clock.

The outcome becomes a nested enum, ClockMovement, with one constant for each message. I considered a private helper that simply prints the right line, and that would be enough to remove the triple read. It would leave standard output as the only way to learn the result, though, so a caller who wants to react to a backward clock would have to capture and match text. With the enum, the comparison, the result and the wording each have one home, and the three checks print the message of whatever was found.

The comparison itself is a static method on the enum that takes the two values. Its three cases are complete: after below before is BACKWARD, equal is NONE, and whatever remains must be later and is FORWARD. It compares the values directly and does not subtract them, so even extreme readings from an odd clock cannot overflow into the wrong answer.

The date helpers have to follow the same clock, or an object built with a fixed clock would report a standstill while handing out dates that move. Each of them returns new Date(clock.millis()). With the default clock that is the instant of the call, as it is today, and every call still creates a separate object, which matters because Date is mutable. With a fixed clock, two calls give equal dates that are not the same instance.

Several comments become false and need new wording. The opening comment says that no fields link the members, which no longer holds, although calls can still come in any order because the field never changes. The remark about separate reads in checkClock2 goes. The example on checkClock3 now speaks of a first and a second reading, and the description of currentDate3 refers to the clock's reading and not simply to the instant of the call.

A test should use a small Clock subclass that returns scripted values and counts its reads. It should pin down that 2000 then 1999 gives BACKWARD, 2000 then 2000 gives NONE and 2000 then 2001 gives FORWARD, that each verdict takes exactly two reads, and that all three checks print the matching text unchanged. A fixed clock at 2000 should make every date helper return a Date whose getTime() is 2000. Last, a Greeter built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,29 +1,82 @@
 /*
- * Most members are clock, date, empty-loop and exception helpers rather than greetings, and no
- * fields link them, so each method works alone and calls can come in any order. Each static
- * sayHello variant writes one line to standard output and ignores its argument. The instance
- * methods return a new Date, print one of three clock-comparison messages, loop ten times without
- * effect, or throw a RuntimeException that wraps a checked Exception.
+ * Most members are clock, date, empty-loop and exception helpers rather than greetings. The clock
+ * and date helpers read the time from one clock, chosen when the object is built and never
+ * replaced, so calls can come in any order. Each static sayHello variant writes one line to
+ * standard output and ignores its argument. The instance methods return a new Date, report how
+ * the clock moved as a value or as one of three messages, loop ten times without effect, or throw
+ * a RuntimeException that wraps a checked Exception.
  */
 package app.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Greeter {
     /**
-     * Compares a first reading with two more reads made inside the conditions. Because each read
-     * is separate, the branch chosen depends on the timing between calls, not on a single
-     * snapshot.
+     * What two consecutive clock readings say about the clock between them. Each outcome carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two readings by their values alone, both in milliseconds since the epoch.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a Greeter that follows the system clock.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a Greeter whose clock checks and dates all come from the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     */
+    public Greeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first.
+     */
+    public ClockMovement readClockMovement() {
+        final long before = clock.millis();
+        final long after = clock.millis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints the message for one pair of readings; the same two values decide every branch.
      */
     public void checkClock2() {
-        final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -39,22 +92,15 @@
     }
 
     /**
-     * Returns a Date for the instant of the call; two calls within the same millisecond give equal
-     * but separate objects.
+     * Returns a Date for the clock's reading at the call; two calls that read the same millisecond
+     * give equal but separate objects.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
-        final long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -106,7 +152,7 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure1() {
@@ -139,7 +185,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure7() {
@@ -151,18 +197,12 @@
     }
 
     /**
-     * If the baseline is 2000 and both later reads return 1999, the first message prints; this
-     * needs the wall clock to be stepped backwards.
+     * If the first reading is 2000 and the second is 1999, the time travelling message prints. With
+     * the system clock this needs the wall clock to be stepped backwards; a supplied clock can
+     * simply return those values.
      */
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void idle6() {
@@ -179,7 +219,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idle1() {
